The flow helpers in the booking tests fail badly when a step goes wrong. If a screen starts nothing, `next` and `pick` die with a bare NullPointerException. `pick` never checks that the started intent is for the picker it is about to build. If a row click opens the wrong dialog, or none at all, `setTime` fails with a ClassCastException. The single-match and picker-finished checks fail with no text. Each of these failures should state which screen, picker, row or dialog was expected and what happened instead, so that a broken flow can be diagnosed from the failure itself.

The helpers at the bottom of the test carry every flow, so their failures are what a maintainer sees whenever a screen changes. At present `next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that the call throws when nothing was started, and the throw is a NullPointerException. Nothing in that trace says which screen was expected or which screen failed to start it. The following `assertEquals` compares class names, but a mismatch message gives no hint of the step it belongs to.

`pick` is weaker still. It takes whatever intent the booking screen last started and passes it to `Robolectric.buildActivity(type, started)` without looking at it. If `ll_keybox` stopped starting anything, `buildActivity` would get a null intent, and the failure would surface somewhere inside Robolectric. If it started some other screen, the test would build the picker with a foreign intent, and the failure would appear later as a confusing adapter or result problem. I want `pick` to make the same checks as `next`: the intent exists, it has a component, and that component is the picker type. Each check carries a message that names the booking screen, and the first two also name the picker type. I keep this as two small inline checks rather than routing `pick` through `next`. `pick` needs the raw `started` intent for `receiveResult`, and `next` builds and returns the activity, so sharing the code would mean restructuring a helper that the other tests use as it is.

Both search and finish assertions in `pick` carry no message. "expected:<1> but was:<0>" does not say that the search for "孙" on the Enter key-up matched nothing. A bare `assertTrue` failure does not say that clicking a row left the picker open. I give both of these a message, and the finish message includes the picker type and the clicked row.

`setTime` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and later to `TimePickerDialog`. Three things can go wrong here. The row click may open no dialog, the latest dialog may be an older one such as the loading dialog, or confirming the date may not open the time dialog. In the last case the latest dialog is still the `DatePickerDialog`, and the second cast fails. Every one of these ends as a ClassCastException or a NullPointerException. I store the latest dialog in an `android.app.Dialog` local, assert `instanceof` with a message, and then cast. The message names the row by its resource entry name through `screen.getResources().getResourceEntryName(rowId)`, so it reads "ll_startDate" and not a bare integer. I also assert that the dialog is showing, because a stale dialog that has been dismissed but has the right type would otherwise pass. This needs an import of `android.app.Dialog`.

Take `setTime(official, R.id.ll_endDate, start)` in a case where confirming the date fails to open the time dialog. Today the result is "ClassCastException: DatePickerDialog cannot be cast to TimePickerDialog". After the change the message reads "confirming the date for ll_endDate opened no time dialog, latest dialog: …". Now take `next(official, SelectCarActivity.class)` when `bt_next` was rejected by the time rules and started nothing. Today it is a NullPointerException in `next`. After the change it reads "OfficialCarActivity started no activity, expected SelectCarActivity".

I leave every existing check in place and tighten none of their expected values. Class names are still compared by `getName()`, the single-match count is still 1, and the picker must still be finishing. The checks I add are ones the flows already depend on implicitly: a started intent for `pick` and a showing dialog of the right type for `setTime`. A passing run therefore behaves as it does now. The comment in `next` that says "it is null, and this throws" becomes false, so I rewrite it to say that a missing intent fails with a message.

An implicit intent with no component would also have failed with a NullPointerException on `getComponent()`. I guard that too in both `next` and `pick`, with a message that names the starting screen. Simple names are enough in the messages, because each screen class in these flows has a distinct simple name. The most useful check of the new behaviour is to break one flow step on purpose, for example by skipping the `ll_keybox` click before `pick`, and confirm that the failure names both screens and is no longer an NPE.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -220,10 +221,14 @@
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// getNextStartedActivity consumes the intent, so each one is read once; it is null, and
-		// this throws, if nothing was started.
+		// getNextStartedActivity consumes the intent, so each one is read once; if nothing was
+		// started, or something else was, this fails with a message naming both screens.
+		String fromName = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(fromName + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(fromName + " started an intent with no component, expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals(fromName + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		// setup runs the screen through create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -231,7 +236,12 @@
 	/** Opens the picker the booking screen started, picks a row (-1: search "孙" first) and hands its result back. */
 	private static void pick(Activity booking, Class<? extends Activity> type, int listId, int row) throws Exception {
 		// The started intent is kept so the result can be matched back to this request.
+		String bookingName = booking.getClass().getSimpleName();
 		Intent started = shadowOf(booking).getNextStartedActivity();
+		assertNotNull(bookingName + " started no picker, expected " + type.getSimpleName(), started);
+		assertNotNull(bookingName + " started an intent with no component, expected " + type.getSimpleName(),
+				started.getComponent());
+		assertEquals(bookingName + " started the wrong picker", type.getName(), started.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(type, started).setup().get();
 		ListView list = picker.findViewById(listId);
 		TestServer.waitFor(() -> list.getAdapter() != null);
@@ -240,12 +250,13 @@
 			search.setText("孙");
 			// The search runs on the Enter key-up and must narrow the list to a single row.
 			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("searching " + type.getSimpleName() + " for 孙 must leave a single row", 1,
+					list.getAdapter().getCount());
 			row = 0;
 		}
 		shadowOf(list).performItemClick(row);
 		// Clicking a row must finish the picker with its result set.
-		assertTrue(picker.isFinishing());
+		assertTrue(type.getSimpleName() + " did not finish after row " + row + " was clicked", picker.isFinishing());
 		// Delivers the picker's result code and intent to the booking screen, as the system would
 		// on return.
 		shadowOf(booking).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -254,13 +265,20 @@
 	/** Sets a time through the date then the time picker the screen opens. */
 	private static void setTime(Activity screen, int rowId, Calendar c) {
 		// The row click opens the date dialog; confirming it opens the time dialog.
+		String rowName = screen.getResources().getResourceEntryName(rowId);
 		screen.findViewById(rowId).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("clicking " + rowName + " opened no date dialog, latest dialog: " + shown,
+				shown instanceof DatePickerDialog && shown.isShowing());
+		DatePickerDialog date = (DatePickerDialog) shown;
 		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the screen handle the date and open the time dialog before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		shown = ShadowDialog.getLatestDialog();
+		assertTrue("confirming the date for " + rowName + " opened no time dialog, latest dialog: " + shown,
+				shown instanceof TimePickerDialog && shown.isShowing());
+		TimePickerDialog time = (TimePickerDialog) shown;
 		time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
